An event group list can be renamed and tells listeners about it, and the rename copies the list's name into every group as its node name. Replacing groups gets neither. When the whole group list is swapped, or a single group is put in at an index, nobody is notified. The incoming groups also keep whatever node name they had, so they may not match the list that now holds them.

Replacing groups should notify registered listeners, with old and new values and, for a single group, its index. Incoming groups should take the list's current name as their node name. Listeners should also be able to subscribe to just one of these properties.

Today setName is the only mutator that talks to the outside world. When the name really changes, it fires PROP_NAME with the old and new names. It then walks groupList and calls setNodeName(name) on every group. The two other ways of changing what the object holds are silent. setGroupList simply stores the list it is given, and its comment says outright that groups are not renamed. setEventGroup fetches the group at the index and, if the new one is a different instance, calls groupList.set. Neither fires anything, and neither touches node names.

This leaves a gap for anyone who watches an EventGroupList through addPropertyChangeListener. A rename is visible, but a group that is swapped out underneath is not. The node-name rule also holds only for groups that were present at the last rename. A group placed later keeps its own node name, so the list can end up holding groups that disagree about which node they belong to. The setName loop shows that the node name is meant to follow the list's name.

I want two new property names next to PROP_NAME, each with a short javadoc in the same style. PROP_GROUP_LIST is fired by setGroupList with the old and new lists. PROP_EVENT_GROUP is fired by setEventGroup as an indexed property change, carrying the index plus the old and new groups. PropertyChangeSupport already has fireIndexedPropertyChange, so listeners receive an IndexedPropertyChangeEvent and can read the position without any extra machinery. The index matters here because the list's order is meaningful: addEvent and removeEvent treat the event type as the list index.

For node names I add one private helper, applyNodeName. It copies the list's name into a group when the name is not null and the group is not null. setEventGroup calls it on the incoming group, and setGroupList calls it on every group in the new list. I deliberately do not route setName through this helper. setName today also pushes a null name into the groups when the list is renamed to null. The helper skips a null name, so using it in setName would quietly change the rename behaviour.

Skipping when the list's name is null is intentional. A list built with the no-argument constructor has no name until setName is called. In that state there is nothing meaningful to copy, and overwriting a node name the caller set on purpose with null would be worse than leaving it. Once the list is named, replacements follow the name, just as the groups did at the rename.

The code itself suggests a tempting alternative: make setGroupList call setName again, or rerun the rename loop. That does not work. setName returns early when the name is unchanged, so nothing would happen. Forcing the loop would also have to fire a spurious PROP_NAME. A dedicated per-group helper keeps the rename event meaning exactly what it means now.

Edge cases are where most of the care goes. setGroupList may receive null. The helper loop is therefore guarded by a null check on the new list, while the list itself is still stored as given, as before. The event fires only when the old and new references differ. PropertyChangeSupport.firePropertyChange additionally suppresses the event when the old and new values are equal and non-null. For lists that means element-wise equals, so swapping in a different list object with the same groups in the same order produces no event. Nothing observable changed in that case, so that is the right result. In setEventGroup the existing null check on eventGroup and the source != eventGroup identity check stay. The new calls sit inside that inner branch, so putting the same instance back fires nothing and renames nothing. The unguarded groupList.get(index) keeps throwing for an index outside the list before anything is fired.

Order inside setEventGroup also matters. I set the element first, then apply the node name, then fire. A listener that reacts by reading getEventGroup(index) therefore sees the new group with its node name already in place. setGroupList follows the same order: store, rename, fire.

Once there are three properties, a caller interested only in group replacements should not have to filter PROP_NAME events. So I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and delegate straight to the matching PropertyChangeSupport methods. The existing no-argument-name methods are untouched, so current callers keep receiving every event, now including the two new ones.

dispose needs no new logic, but its comment should stay true. getPropertyChangeListeners returns named listeners too, wrapped as PropertyChangeListenerProxy, and removePropertyChangeListener recognises those proxies and removes them from the named registry. The existing loop therefore already detaches listeners registered through the new overloads. I extend the javadoc to say so, so nobody later adds a second loop.

For callers, the program constructs lists with new EventGroupList(node_id) or the no-argument constructor followed by setName. It reads groups by type through getEventGroup and disposes lists through the dictionary. None of those paths changes. JAXB uses field access on groupList, so unmarshalling does not go through setGroupList and fires nothing. Serialization is unaffected because the new constants are static and no field is added.

Here is a concrete example. A list is named "N1" and has its three default groups, and a listener is registered. Calling setEventGroup(1, g), where g carries node name "X", currently replaces the ALARM slot silently, and g keeps "X". With the new code, g has its node name set to "N1", and the listener receives an indexed event for PROP_EVENT_GROUP with index 1, the previous ALARM group as old value and g as new value. Calling setGroupList(newList) on the same object currently stores newList with no event. It now sets "N1" on every group in newList and fires PROP_GROUP_LIST with the old default list and newList. Tests should pin down these cases. Reinserting the same instance fires nothing. An unnamed list leaves node names alone. setGroupList(null) stores null and fires with a null new value. A listener registered for PROP_NAME alone does not hear group replacements. dispose removes that listener as well.

@@ -34,6 +34,18 @@
 	 */
 	public static final String PROP_NAME = "group list name";
 
+	/**
+	 * Property name fired by setGroupList when the whole list is replaced, with the old and new
+	 * lists as values.
+	 */
+	public static final String PROP_GROUP_LIST = "group list";
+
+	/**
+	 * Indexed property name fired by setEventGroup when one group is replaced, with the list index
+	 * and the old and new groups as values.
+	 */
+	public static final String PROP_EVENT_GROUP = "event group";
+
 	@XmlAttribute
 	private String name;
 	@XmlElement
@@ -106,9 +118,31 @@
 	}
 
 	public void setGroupList(List<EventGroup> eventGroupList) {
-		// The new list is stored as given; groups are not renamed, and index lookups follow its
-		// order.
+		// The new list is stored as given and index lookups follow its order. When this list
+		// already has a name, each group in the new list takes it as its node name, as setName
+		// does on a rename.
+		List<EventGroup> oldValue = this.groupList;
 		this.groupList = eventGroupList;
+
+		if (null != eventGroupList) {
+			for (EventGroup eventGroup : eventGroupList) {
+				applyNodeName(eventGroup);
+			}
+		}
+
+		if (oldValue != eventGroupList) {
+			changes.firePropertyChange(PROP_GROUP_LIST, oldValue, eventGroupList);
+		}
+	}
+
+	/**
+	 * Copies this list's name into the group as its node name. Nothing is copied while the list is
+	 * unnamed, so a group keeps the node name it arrived with, and a null group is skipped.
+	 */
+	private void applyNodeName(EventGroup eventGroup) {
+		if (null != name && null != eventGroup) {
+			eventGroup.setNodeName(name);
+		}
 	}
 
 	public EventGroup getEventGroup(int index) {
@@ -146,6 +180,8 @@
 			EventGroup source = groupList.get(index);
 			if (source != eventGroup) {
 				groupList.set(index, eventGroup);
+				applyNodeName(eventGroup);
+				changes.fireIndexedPropertyChange(PROP_EVENT_GROUP, index, source, eventGroup);
 			}
 		}
 	}
@@ -191,8 +227,21 @@
 	}
 
 	/**
+	 * Registers a listener for one property only, such as PROP_NAME, PROP_GROUP_LIST or
+	 * PROP_EVENT_GROUP.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Groups are disposed before the list is cleared, and listeners are detached before both
-	 * references are dropped.
+	 * references are dropped. Listeners registered for a single property come back as proxies and
+	 * are detached by the same loop.
 	 */
 	public void dispose() {
 		for (EventGroup eventGroup : groupList) {
